When a test comparison is parsed with Gson limited to exposed fields, much of it never arrives. The average result is always null, and the correct, incorrect and unattempted counts, the score and the numeric average time per question always read 0, even when the response carries them. A comparison full of zeros looks like a real result, so the user is misled. All of these should carry what the response says. Where only the text form of the average time is present and it is a plain number, the numeric one should agree with it, rounded to a whole number.

The class carries a comparison decoded from JSON, and its own comments describe the fault. avgresult is not annotated, so a Gson built to honour only exposed fields skips it and getAvgResult returns null. Inside ResultStats the three counts, the score and avgtimetakenperquestionlong are in the same position: no annotation, nothing in the class that sets them, and therefore 0 for good under that kind of parsing.

The neighbours show that this is an omission and not a design. otherresult, timetaken and avgtimetakenperquestion each have @Expose and a @SerializedName that repeats the field name. A reader of one parsed object therefore gets some stats from the response and some from Java's default values, with nothing to tell them apart. A null average at least looks like a gap, but a score of 0.0 or a correct count of 0 is a perfectly believable result.

The main remedy is to give the skipped fields the same pair of annotations as their neighbours. For the key I use the field's own name in every case. That is the pattern beside them, and it is also the key that a Gson with no exposure limit and the default naming already looks for. So a parser of that sort reads these fields exactly as it does today, and only the exposed-only one gains anything. If the service uses other names for any of them, that field simply stays at its default as now, so the names still deserve a check against a real response.

I considered leaving the model alone and loosening the parser so that it ignores exposure. NewApiInterface returns this type from getTestTopScorers through a Call, and the converter behind it is probably shared with many other models. Changing it there would alter what all of them read and write, for a problem that sits in a handful of fields here. Computing the average from the two results is no option either, since the mean of two people is not the average the response is meant to give.

The numeric average time needs a little more. Its name suggests that it is the number behind avgtimetakenperquestion, which does arrive, as a string. The service may well send only the string, and then an annotation alone would leave the getter at 0 while the text beside it holds a real figure. So getAvgtimetakenperquestionlong returns the field when it is not 0, and otherwise tries to read the text as a number, rounding to the nearest whole one.

I do this in the getter and not by writing into the field, because Gson fills fields directly and gives the class no natural moment to finish up afterwards. It also keeps the field meaning what was received. The field stays package-private as it is, like the counts, the score and avgresult, so if something else in the package assigns a non-zero value, that value still wins over the text.

Take a myresult with correct 18, incorrect 5, unattempted 2, score 67.5 and avgtimetakenperquestion "42.6", parsed with exposed fields only. Today the counts are 0, 0 and 0, the score is 0.0 and the numeric average is 0, although the text getter returns "42.6". With the annotations in place the counts are 18, 5 and 2 and the score is 67.5. The numeric average is 43, because the long key is missing and the text rounds up.

Now take an avgtimetakenperquestion of "00:42". The numeric getter gives 0 today and still gives 0 afterwards, since Double.parseDouble rejects the colon and the catch returns 0. I leave clock-style text alone on purpose: turning it into a number means choosing a unit, and nothing here says whether the long is in seconds or milliseconds. The fallback makes no conversion at all, so its result is in whatever unit the text uses. Whether that matches the unit of the long key, if the service ever sends one, still has to be checked.

Absent and null values remain harmless. Gson does not write a JSON null into a primitive field, so a count that is missing or null stays 0, and avgresult stays null when the response has no average. Callers of getAvgResult must therefore keep their null check, and the comment on the field says so. A missing average time text returns the field's own 0 before any parsing is tried.

There is one new exposure to weigh. A field that used to be skipped can now fail to parse: a quoted "18" is accepted for an int, but an empty string or 12.5 would make Gson throw for the whole response. I accept that, because a fractional count would be a broken response, and a model that quietly reports 0 for it is the very problem being fixed. If the service is known to send empty strings for tests not taken, that needs settling before release. Writing one of these objects out with an exposed-only Gson would also include the extra fields, though this type probably only ever travels inward.

Several comments become false and have to move with the code. The opening one says that only time taken, percentage, accuracy and average time per question come from JSON under exposed-only parsing. The ones on avgresult and on the counts say outright that the fields are not annotated. Each should describe the new situation, including what a missing key leaves behind, because that is what a caller has to know.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and parse a small body holding avgresult and myresult, then assert each count, the score and a non-null average. For the numeric time it should pin four cases: the long key present and preferred over the text, only the text "42.6" giving 43, the text "00:42" giving 0, and neither key giving 0. Parsing the first body again with a plain Gson should yield the same counts and score, which guards the chosen key names against drifting from the field names.

@@ -2,8 +2,9 @@
  * Carries a test-result comparison from JSON: the user's result, another user's result and an
  * average result side by side, plus top-scorer and friend lists of TopScorer. ResultComparison and
  * ResultStats are non-static inner classes, so each instance holds a reference to its enclosing
- * object. When Gson is limited to exposed fields, only the annotated stat fields come from JSON:
- * time taken, percentage, accuracy and average time per question.
+ * object. Every field is annotated, so all of them are read from JSON even when Gson is limited to
+ * exposed fields. A key that is absent leaves its field at the default: null for objects, boxed
+ * numbers and strings, 0 for the counts, the score and the numeric average time.
  */
 package com.valmerix.datamodels;
 
@@ -52,9 +53,11 @@
         private ResultStats otherresult;
 
         /**
-         * Not annotated, so with exposed-only parsing this stays null and getAvgResult returns
-         * null.
+         * Stays null when the response carries no average, and getAvgResult then returns null, so
+         * check it before reading its stats.
          */
+        @Expose
+        @SerializedName("avgresult")
         ResultStats avgresult;
 
         public final ResultStats getAvgResult() {
@@ -72,16 +75,29 @@
         public final class ResultStats {
 
             /**
-             * The counts, the score and the long time field carry no annotation, and nothing in
-             * this class sets them. With exposed-only parsing they stay 0.
+             * The counts are primitives, so a count that is missing or null in the JSON reads as 0
+             * and cannot be told apart from a real 0.
              */
+            @Expose
+            @SerializedName("correct")
             int correct;
+            @Expose
+            @SerializedName("incorrect")
             int incorrect;
+            @Expose
+            @SerializedName("unattempted")
             int unattempted;
             @Expose
             @SerializedName("timetaken")
             private String timetaken;
 
+            /**
+             * Numeric form of avgtimetakenperquestion as received. It is 0 when the JSON has only
+             * the text, so read it through getAvgtimetakenperquestionlong, which falls back on the
+             * text.
+             */
+            @Expose
+            @SerializedName("avgtimetakenperquestionlong")
             long avgtimetakenperquestionlong;
 
             /**
@@ -97,6 +113,12 @@
             @Expose
             @SerializedName("avgtimetakenperquestion")
             private String avgtimetakenperquestion;
+
+            /**
+             * Primitive like the counts, so a missing score reads as 0.
+             */
+            @Expose
+            @SerializedName("score")
             float score;
 
             public final Double getAccuracy() {
@@ -107,8 +129,20 @@
                 return avgtimetakenperquestion;
             }
 
+            /**
+             * Returns the numeric average time when there is one. Otherwise the text form is read
+             * as a plain number and rounded to the nearest whole one, in the unit the text uses.
+             * Text that is absent or not a plain number, such as a clock format, gives 0.
+             */
             public final long getAvgtimetakenperquestionlong() {
-                return avgtimetakenperquestionlong;
+                if (avgtimetakenperquestionlong != 0 || avgtimetakenperquestion == null) {
+                    return avgtimetakenperquestionlong;
+                }
+                try {
+                    return Math.round(Double.parseDouble(avgtimetakenperquestion));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public final int getCorrect() {
